A list of presentations can only be sent across a Parcel in one piece today. Its size grows with every presentation, and Android fails a binder transaction that gets too large, so a long list cannot be delivered at all. Callers should be able to break a list into several smaller ones under a byte limit they choose, and put them back together after receipt. Order must hold, and each piece must carry the same recipe function, state and response complexity. A presentation too big for the limit travels alone. The parcel layout must not change, and extra data held by subclasses need not be carried.

The class writes everything it holds in one go. writeToParcel calls writeTypedList on mPresentationParcelables and then writes mFunctionJsonParcelable, mStateJsonParcelable and mResponseComplexityParcelable. Nothing in that sequence looks at how much has been written, and nothing lets a caller send part of the list. The size of the result is the three shared pieces plus every element.

That matters because a Parcel that goes through binder lands in a transaction buffer of about one megabyte, which a process shares among all the transactions it has in flight. A transaction that does not fit fails as a whole. The elements probably carry serialized presentation content, so a handful of rich ones can weigh more than a long list of plain ones. A limit on the number of elements would therefore be a poor guard, and the limit has to be in bytes.

A caller could try to do this from outside by slicing its own list and building several objects. It would have to guess at sizes, though, because only this class knows which shared pieces accompany the elements. A receiver that wants to forward what it got is worse off, since the wrapped elements sit in a private field. So I put both directions here: split(int maxBytes) on the instance for the sender, and a static join for the receiver.

I considered changing the layout instead, for example by writing a part number and a total in front of the list. I reject that because the two ends of a Parcel may not be built together, and an older reader would take those integers for the list count. With split, each part is an ordinary object of this class with the same layout, so a receiver that knows nothing about parts can still read one and use it. The price is that the parts do not say how many siblings they have. Knowing when the last one has arrived stays with whoever sends them.

The parts need the same shared values as the source, and the public constructor is the wrong way to pass them. It takes unwrapped values and only wraps an argument that is not null, so a null leaves the default in place. If an instance holds a wrapper whose complexity comes out as null, going through that constructor would swap in the default and the part would differ from its source. I add a private constructor that takes a list and another instance and copies the three wrapper references as they are. It has two parameters, so it cannot be confused with the public constructor when a call passes nulls.

For the size I measure rather than estimate. A scratch Parcel from Parcel.obtain() receives the data, dataSize() gives the byte count, and recycle() runs in a finally block. The base cost of a part is an empty typed list plus the shared pieces. The cost of an element is a typed list holding just that element, less an empty typed list. The subtraction removes the list count that the base already includes, and it spares me a constant for how the platform lays out a typed list.

The base measurement must write the same three pieces that a real part writes, or the two drift apart the next time someone touches one of them. So the three writeParcelable calls move into writeSharedInfo, in the same order and with the same flags, and both writeToParcel and the measurement call it. The bytes that writeToParcel produces are the same as before. Measuring does not go through writeToParcel itself, because a subclass can override that method and add bytes that no part will contain.

The loop is greedy. It keeps a current list and its size, and it closes the current part when the next element would push the size above maxBytes. The comparison is strict, so a part that lands exactly on the limit is accepted. Suppose the base is 300 bytes, five elements take 400 bytes each, and the limit is 1200. Today the only way out is a single parcel of 2300 bytes. With split, the first part goes 700, then 1100, and a third element would make 1500, so it closes there. The result is parts of two, two and one elements, at 1100, 1100 and 700 bytes.

An element that exceeds the limit alone needs a decision. Take the same base and limit with elements of 400, 5000 and 400 bytes. The first part closes at 700, because 5700 is over. The large element then enters an empty part, which the isEmpty check always allows, and that part is 5300 bytes. The last element would make 5700, so it starts a third part of 700. I prefer this to throwing: the neighbours still get through, and the sender can decide what to do with the big one. The same check means that a zero or negative limit gives one element per part and never an endless loop or an empty part in the middle.

Empty and null lists also have to behave. An empty list skips the loop, and the final add yields one part with no elements, so the shared values still reach the other side. A null list is something writeTypedList accepts, so split returns one part that keeps the null. join lets a part with a null list contribute nothing, which means a null list that goes through split and join comes back empty. Both getters can iterate that, so I accept the difference and say so in the comment.

join takes the shared values from the first part and appends the elements in the order of the parts it is given. It cannot check that the parts belong together, since nothing in them tells. An empty list of parts gives it no shared values to use, so it throws an IllegalArgumentException instead of making some up.

There is one subclass I know of, PresentationListParcelableWithDialogInfo, which overrides writeToParcel and calls the inherited version first. That continues to work, because the inherited method still writes the same things. It also inherits split, but the parts are plain instances of the base class, so whatever the subclass adds is not in them. I state that in the comment on split, since a caller holding the subclass would otherwise find out late.

Two costs are worth recording. Each element is written once to be measured and again to be sent, so split is work to do when a list may be large and not on every small one. The parts also hold the same element objects as the source and not copies. Since getPresentations stamps the shared values onto the objects inside the elements, stamping through a part is noticed through the source too. Between a source and its parts the values are equal, so this is harmless, but the comment there should mention it.

Tests should pin the boundary first: a limit equal to a part's measured size keeps it whole, and one byte less cuts it. For every part with more than one element, writing it to a Parcel should give a dataSize() no larger than the limit. Beyond that, I want a round trip of split, parcel, unparcel and join that returns the presentations in order with the same function, state and complexity. The remaining cases are the oversized element in the middle, the empty list, the null list, and join with no parts. These need a real Parcel, so they probably belong with instrumented tests or an environment that emulates it.

@@ -6,7 +6,9 @@
  * and then three nested parcelables, and readFromParcel reads them back in the same order.
  * getPresentations unwraps each element and copies the shared function, state and complexity onto
  * every BasePresentation. getBasePresentations returns the unwrapped elements without that
- * copying.
+ * copying. split breaks a list that is too large for one transaction into several smaller objects
+ * of this class, each with the same shared values, and join puts such parts back together. A part
+ * has the same parcel layout as any other instance, so a reader needs no knowledge of splitting.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -22,12 +24,14 @@
 import com.draratro.csx.sagent.util.common.ResponseComplexity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresentationListParcelable implements Parcelable {
     /**
-     * Holds the list reference exactly as passed or as read. Both getters iterate it, so it must
-     * be non-null before either is called.
+     * Holds the list reference exactly as passed or as read; split and join pass lists that they
+     * build themselves. Both getters iterate it, so it must be non-null before either is called.
+     * split and join accept a null list.
      */
     private List<PresentationParcelable> mPresentationParcelables;
 
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Combines the given list with the shared function, state and complexity of another instance.
+     * The wrappers are taken over as they are, because unwrapping them and using the public
+     * constructor would turn a null value into the default.
+     */
+    private PresentationListParcelable(List<PresentationParcelable> presentationParcelables,
+            PresentationListParcelable shared) {
+        this.mPresentationParcelables = presentationParcelables;
+        this.mFunctionJsonParcelable = shared.mFunctionJsonParcelable;
+        this.mStateJsonParcelable = shared.mStateJsonParcelable;
+        this.mResponseComplexityParcelable = shared.mResponseComplexityParcelable;
+    }
+
+    /**
      * The defaults are overwritten by readFromParcel straight away; they only cover the time
      * before the fields are read.
      */
@@ -80,7 +97,8 @@
     /**
      * Reads the shared function, state and complexity once and then stamps them onto every
      * element. Each call builds a new list, but the presentation objects come from the elements,
-     * so stamping changes those objects.
+     * so stamping changes those objects. A part made by split holds the same elements as the
+     * object it came from, so stamping through one is seen through the other.
      */
     public List<Presentation> getPresentations() {
         List<Presentation> presentationList = new ArrayList<Presentation>();
@@ -150,6 +168,64 @@
     }
 
     /**
+     * Splits the list, in order, into parts whose own parcel data stays within maxBytes. Every
+     * part carries the shared function, state and complexity. The limit covers only what a part
+     * writes itself, so leave room for whatever else goes into the same transaction.
+     *
+     * An element that does not fit even alone gets a part of its own, which is then larger than
+     * maxBytes. There is always at least one part, also for an empty or null list. The parts are
+     * plain PresentationListParcelable objects; data added by a subclass is not carried over.
+     */
+    public List<PresentationListParcelable> split(int maxBytes) {
+        List<PresentationListParcelable> parts = new ArrayList<PresentationListParcelable>();
+        if (mPresentationParcelables == null) {
+            parts.add(new PresentationListParcelable(null, this));
+            return parts;
+        }
+
+        int emptyListBytes = measureList(Collections.<PresentationParcelable>emptyList());
+        int baseBytes = emptyListBytes + measureSharedInfo();
+
+        List<PresentationParcelable> current = new ArrayList<PresentationParcelable>();
+        int currentBytes = baseBytes;
+        for (PresentationParcelable presentationParcelable : mPresentationParcelables) {
+            // The cost of an empty list is already part of baseBytes.
+            int elementBytes = measureList(Collections.singletonList(presentationParcelable)) - emptyListBytes;
+
+            // An empty part accepts any element, so an oversized one cannot stall the loop.
+            if (!current.isEmpty() && currentBytes + elementBytes > maxBytes) {
+                parts.add(new PresentationListParcelable(current, this));
+                current = new ArrayList<PresentationParcelable>();
+                currentBytes = baseBytes;
+            }
+            current.add(presentationParcelable);
+            currentBytes += elementBytes;
+        }
+        parts.add(new PresentationListParcelable(current, this));
+        return parts;
+    }
+
+    /**
+     * Reverses split. The elements are appended in the order of the given parts, and the shared
+     * function, state and complexity come from the first part. A part with a null list adds
+     * nothing, so the joined list is never null.
+     */
+    public static PresentationListParcelable join(List<? extends PresentationListParcelable> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+
+        List<PresentationParcelable> joined = new ArrayList<PresentationParcelable>();
+        for (PresentationListParcelable part : parts) {
+            List<PresentationParcelable> elements = part.mPresentationParcelables;
+            if (elements != null) {
+                joined.addAll(elements);
+            }
+        }
+        return new PresentationListParcelable(joined, parts.get(0));
+    }
+
+    /**
      * The read order must match writeToParcel exactly: the list, then the function, then the
      * state, then the complexity. A mismatch would hand bytes to the wrong creator.
      */
@@ -172,6 +248,37 @@
         // the reading side.
         out.writeTypedList(mPresentationParcelables);
 
+        writeSharedInfo(out, flags);
+    }
+
+    /**
+     * Returns the number of bytes that writeToParcel uses for the given list.
+     */
+    private static int measureList(List<PresentationParcelable> presentationParcelables) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(presentationParcelables);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private int measureSharedInfo() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSharedInfo(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes what follows the list. It is separate from writeToParcel so that split measures
+     * exactly what every part will write.
+     */
+    private void writeSharedInfo(Parcel out, int flags) {
         out.writeParcelable(mFunctionJsonParcelable, flags);
         out.writeParcelable(mStateJsonParcelable, flags);
         out.writeParcelable(mResponseComplexityParcelable, flags);
